The home menu always shows the same four entries in the same order. A screen that wants to leave out the software update entry, or put the push entry first, cannot ask for that. The labels sit in one array while the click handling relies on bare position numbers, so changing the array alone would silently attach the wrong action to a label. Let whoever builds the menu choose which entries appear and in what order, with every entry keeping its own action. Unusable choices should be rejected immediately. Menus built as today must look and behave exactly the same.

The menu is described twice in this class, and the two descriptions only agree by convention. The Builder holds a private array of four labels, and onItemClick switches on the clicked position with the literals 0 to 3. The comment over the array admits the link: its order fixes which position maps to which action. Nothing in the code enforces that, and nothing lets a caller influence it, because the array is private and the Builder passes it to the adapter whole.

The need is therefore not just a setter for labels. If I only let a caller supply a different array, the picture would change and the behaviour would not. Suppose the push entry is placed first and the account entry second. Under the present switch, a click on position 0 sends SHOW_ACCOUNT, which is 6666, although the tile under the finger is the push one. A click on position 1 sends SHOW_MY_BOUGHT, 7777, from a tile that says account. That is worse than no choice at all.

So the missing piece is an identity for each entry that does not depend on where it stands. I want four public integer constants, one per entry, with the values 0, 1, 2 and 3. The class already publishes its message codes as public integer constants, so a caller meets the same style. An enum would be tidier in isolation, but the click listener takes an integer as its which value, and I would need a conversion at exactly that point.

The particular values matter because of that listener. Today the push case calls onClick with this dialog and the position, and since the case only runs for position 2, the listener always receives 2. A listener may well compare against that number. With the push constant equal to 2 and passed explicitly, the listener keeps getting 2 in the default menu and also gets 2 when push stands first. If I kept passing the position, the same action would arrive as 0 in one menu and 2 in another, which forces every listener to know the layout.

The labels can stay where they are. The existing array already lists them in the order of the four constants, so reading it as a table indexed by entry needs no new text and no second list of strings. Only its comment has to change, because the array no longer decides what sits at which position. The Builder then needs one more piece of state, the chosen entries in order, starting out as all four in the current sequence.

On the dialog side, each MenuAlertDialog needs its own copy of that choice, because onItemClick runs on the dialog and must translate a position into an entry. I deliberately make this an instance field and not another static one. The Builder constructor already writes the handler and the width into static fields, and the file header says every dialog reads them. Putting the entries there too would let a second Builder rearrange the actions of a menu already on screen while its tiles stay as they were. I leave the existing static fields alone, since their sharing is a separate question.

The field also needs a default of its own. The dialog can be constructed without the Builder, and such an instance can still be used as an item click listener. With the four default entries as the initial value, positions 0 to 3 there resolve to the same actions as now, and there is no null to think about.

The translation introduces one hazard that the present switch does not have. A position outside the known cases matches no numbered case today, and the comment says it is ignored. Indexing an array with minus one or four would throw instead. I check the bounds before the lookup and return, so out-of-range positions stay harmless. The upper bound is the number of entries in this dialog: in a menu of two, position 2 is now outside, and nothing happens.

In create, the Builder derives the label array from the chosen entries and hands that to the adapter in place of the full table, then gives the dialog the same entries. Both come from one array in one method, so tile and action cannot drift apart. With push and account chosen, the labels come from table slots 2 and 0; position 0 resolves to the push entry and calls the listener with 2, and position 1 resolves to the account entry and sends 6666. With no choice made, the labels are slots 0, 1, 2 and 3, the same four strings in the same order as now.

The initial selection is the detail that is easy to forget. The present code always selects index 1, the second entry, which is safe only because there are always four. A menu with a single entry has no index 1. Taking the smaller of 1 and the last index gives 1 for four, three or two entries, so the default menu starts where it does today, and gives 0 for one entry. I do not offer a way to choose the starting tile, since nothing here calls for it.

Bad choices should fail where they are made, not later in a click. An empty choice would leave a menu with nothing to press and a last index of minus one, so it is refused. An unknown number such as 4 would overrun the label table during create, far from the mistake, so it is refused with the number in the message. A repeated entry is harmless technically, but two identical tiles are almost certainly a slip, and I would rather reject it now than have someone depend on it. All three raise IllegalArgumentException.

I also copy the caller's array before keeping it. With a varargs parameter a caller may pass an array it still owns, and a later write to it would change the actions of an open dialog without touching its labels. After the copy, nobody writes to the stored array: choosing again on the same Builder replaces the reference, so a dialog created earlier keeps its own entries. Validation runs to the end before anything is stored, so a refused call leaves the previous choice in place. The method returns the Builder so it can be chained into create.

The descriptive comments have to follow. The header speaks of four fixed entries and identifies them as first, third and fourth, which stops being true once the order is open, so it should name them by what they do. The remark beside the listener call should say that the value identifies the entry wherever it stands, and the remark about the second entry starting selected needs the single-entry case.

A test should first pin the default: four tiles, selection on index 1, positions 0 and 1 sending 6666 and 7777, position 2 giving the listener 2, and positions minus one and 4 doing nothing. Then it should choose push and account, check both labels and both actions, and check that position 2 is ignored. A single-entry menu should start on index 0. The three refusals deserve a case each, and one more should create two dialogs from the same Builder with different choices and confirm that the first keeps its own actions.

@@ -1,7 +1,8 @@
 /*
- * Shows a home menu of four fixed entries in a MirrorView and turns a click into action. The first
- * two entries send message codes through a Handler, the third calls the dialog's click listener,
- * and the fourth opens an update dialog whose button starts a background version check. The
+ * Shows a home menu in a MirrorView and turns a click into action. The Builder decides which
+ * entries appear and in what order; by default all four do. The account and bought entries send
+ * message codes through a Handler, the push entry calls the dialog's click listener, and the
+ * update entry opens an update dialog whose button starts a background version check. The
  * Builder constructor stores the Handler and sizes in static fields that every MenuAlertDialog
  * reads, so a Builder must be created before any item is clicked. CheckThread fetches and parses
  * update information off the calling thread and reports progress and result only as Handler
@@ -59,6 +60,23 @@
 	public final static int TEXTSHOW = 5555;
 	public final static int SHOW_ACCOUNT = 6666;
 	public final static int SHOW_MY_BOUGHT = 7777;
+	/**
+	 * Entries the menu can show, for Builder.setItems. Each keeps its label and its action wherever
+	 * it stands in the menu. ITEM_PUSH is also the which value that the click listener receives.
+	 */
+	public final static int ITEM_ACCOUNT = 0;
+	public final static int ITEM_BOUGHT = 1;
+	public final static int ITEM_PUSH = 2;
+	public final static int ITEM_UPDATE = 3;
+	/**
+	 * The entries and order of a menu for which nothing else was chosen.
+	 */
+	private final static int DEFAULT_ITEMS[] = { ITEM_ACCOUNT, ITEM_BOUGHT, ITEM_PUSH, ITEM_UPDATE };
+	/**
+	 * The entries of this dialog by position. Unlike the handler and the sizes, they belong to this
+	 * instance, so a later Builder cannot change what its tiles do.
+	 */
+	private int items[] = DEFAULT_ITEMS;
 
 	public MenuAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -77,24 +95,28 @@
 	// 事件监听
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of the Builder's item array, 0 to 3; any other position is
-		// ignored.
-		switch (position) {
-		case 0:// 我的账户
+		// The position counts within the entries this dialog shows, so it is turned into the entry
+		// behind it first; a position outside them is ignored.
+		if (position < 0 || position >= items.length) {
+			return;
+		}
+		switch (items[position]) {
+		case ITEM_ACCOUNT:// 我的账户
 			handler.obtainMessage(SHOW_ACCOUNT).sendToTarget();
 			Logo.i("Dust", "pressed my account, send message***");
 			break;
-		case 1:// 我的购买
+		case ITEM_BOUGHT:// 我的购买
 			handler.obtainMessage(SHOW_MY_BOUGHT).sendToTarget();
 			Logo.i("Dust", "pressed my bought, send message***");
 			break;
-		case 2:// 我的推送
-			// The listener receives this dialog and 2 as its which value.
+		case ITEM_PUSH:// 我的推送
+			// The listener receives this dialog and ITEM_PUSH as its which value, wherever the
+			// entry stands in the menu.
 			if (onClickListener != null) {
-				onClickListener.onClick(this, position);
-			}
-			break;
-		case 3:// 软件升级
+				onClickListener.onClick(this, ITEM_PUSH);
+			}
+			break;
+		case ITEM_UPDATE:// 软件升级
 			/**
 			 * 启动子线程去检查更新，通过handler发送消息让dialog显示正在查询；
 			 */
@@ -178,9 +200,14 @@
 		int height;
 		int width;
 		/**
-		 * This order fixes which position onItemClick maps to each action.
+		 * Labels of all entries, indexed by the ITEM_ constants.
 		 */
 		private String myItem[] = { "我的账户", "我的购买", "我的推送", "软件升级" };
+		/**
+		 * The chosen entries in menu order. The array is replaced as a whole, never written to,
+		 * because created dialogs hold on to it.
+		 */
+		private int items[] = DEFAULT_ITEMS;
 
 		public Builder(Context cont, int h, int w, Handler han) {
 			height = h;
@@ -193,14 +220,47 @@
 			handler = han;
 		}
 
+		/**
+		 * Chooses the entries of the menu and their order from the ITEM_ constants. Without this
+		 * call the menu shows all four in their default order. Dialogs that were already created
+		 * keep their entries.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no entry is given, or if one is unknown or repeated; the previous choice
+		 *             then stays in place
+		 */
+		public Builder setItems(int... entries) {
+			if (entries.length == 0) {
+				throw new IllegalArgumentException("menu needs at least one entry");
+			}
+			boolean used[] = new boolean[myItem.length];
+			for (int entry : entries) {
+				if (entry < 0 || entry >= myItem.length) {
+					throw new IllegalArgumentException("unknown menu entry: " + entry);
+				}
+				if (used[entry]) {
+					throw new IllegalArgumentException("repeated menu entry: " + entry);
+				}
+				used[entry] = true;
+			}
+			items = entries.clone();
+			return this;
+		}
+
 		// 构造对话框
 		@SuppressWarnings("deprecation")
 		public MenuAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			MenuAlertDialog dialog = new MenuAlertDialog(context, R.style.dialog);
+			// The labels and the dialog's actions both come from the chosen entries.
+			dialog.items = items;
+			String labels[] = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = myItem[items[i]];
+			}
 			// Item size derives from the dialog size, e.g. height 400 and width 1000 give items
 			// 450 wide and 240 high.
-			AppsAdapter adapter = new AppsAdapter((height * 60 / 100), (width * 45 / 100), myItem, context);
+			AppsAdapter adapter = new AppsAdapter((height * 60 / 100), (width * 45 / 100), labels, context);
 			View layout = inflater.inflate(R.layout.home_menu, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			MirrorView menu = (MirrorView) layout.findViewById(R.id.menu_mirror);
@@ -209,9 +269,10 @@
 			menu.setLongClickable(true);
 			menu.setSelected(true);
 			menu.setOnItemClickListener(dialog);
-			// Spacing is a tenth of the width, and the second entry starts selected.
+			// Spacing is a tenth of the width, and the second entry starts selected, or the only
+			// one in a menu with a single entry.
 			menu.setSpacing(width * 10 / 100);
-			menu.setSelection(1);
+			menu.setSelection(Math.min(1, items.length - 1));
 			dialog.setContentView(layout);
 			return dialog;
 		}
